The location weather response handler only understands a response body that arrives as a String. If the request delivers the body as a parsed JSONObject, or as any other object, the handler fails on a cast. That failure is logged and nothing else happens, so the caller's callback never hears whether the request succeeded. The handler should accept a JSONObject body and treat it like the equivalent text: succeed on retcode 0, fail otherwise, and cache it the same way. Any other body type should be reported to the callback as a failure that names the type, rather than being dropped.

The handler implements the raw Response.Listener, so onResponse receives a plain Object. The code then assumes that Object is a String everywhere. The emptiness check, the JSONObject construction, the onSuccess and onFailure arguments, the call to WeatherJsonInfoParse.locationStr and the populateCache call all cast with (String) response. A JSONObject body makes the very first cast inside TextUtils.isEmpty throw ClassCastException. That exception is not a JSONException, so the catch block only logs it. The comment there says as much: other exceptions, "such as a response that is not a String, are only logged". A caller waiting on its WeatherResultCallback is left hanging.

I want the handler to work out the body text once, near the top, and use it everywhere the cast stands today. A small private helper can turn a JSONObject into its toString() text and return a String (or null) as it is. Before calling it, I check the type explicitly. Anything that is neither a String, a JSONObject nor null goes to onFailure with the message "unsupported response type: " followed by the class name, and the method returns. That way the helper's remaining cast can no longer fail. I considered a catch for ClassCastException that notifies the callback. That would also report failures that happen inside the callback itself, and the current design deliberately avoids that. An explicit type check is narrower and says what it means.

When the body is already a JSONObject, I reuse that object for the retcode check instead of serialising and reparsing it. The String path still builds a new JSONObject from the text, so a malformed String body still throws JSONException. It still reaches the catch, which still calls onFailure with e.toString(). For the JSONObject case, the text passed to onSuccess, locationStr, populateCache and onFailure is the object's toString() output. That is compact JSON, not necessarily byte-for-byte what the server sent. That is acceptable, because every consumer parses it as JSON. The cache will simply hold an equivalent serialisation.

A null response keeps today's behaviour. The type check lets null through, the helper returns null for it, and TextUtils.isEmpty(null) is true, so the callback still gets "response is empty". An empty String also still gets "response is empty". The check on request.callback being null stays first, so a task without a callback still does nothing at all, not even the type check.

Two comments become false and need mending. The comment above the retcode check speaks of "the raw body" going to onFailure. For a JSONObject it is now the body text, so I word it that way. The catch comment gives a non-String response as its example of an exception that is only logged. That example no longer happens, so I replace it with one that still does: an exception thrown by the callback itself. The rule in that comment, that only JSON parse errors are reported, stays true.

The city-id derivation between onSuccess and populateCache does not change. It only reads fields of the NetUtils returned by locationStr, and that call now receives the body text instead of the cast. The empty-id fallback and the comment about populateCache logging an error stay as they are.

Here is a worked example. Take a String body of {"retcode":0,"data":{}}. Today it leads to onSuccess with that text and then to populateCache. After the change, exactly the same happens, because the helper returns the same String unchanged. Now take a JSONObject whose content is retcode 5. Today the isEmpty cast throws and the callback hears nothing. After the change, jObject is that object, the retcode is not 0, and onFailure receives {"retcode":5}. An Integer 42 handed to the listener today produces only log lines. After the change, it produces onFailure("unsupported response type: java.lang.Integer") and no error log entry.

onErrorResponse does not touch the response body and stays unchanged. The constructor and the public request field are also unchanged. LocationWeatherTask constructs two handlers with new WeatherResponseHandler(this) and passes one as the listener and the other as the error listener. It keeps compiling and behaving the same. Its request probably delivers Strings today, so existing traffic is unaffected.

A test should pin down several cases. A String body with retcode 0 must reach onSuccess with identical text. A JSONObject body with retcode 0 must reach onSuccess with its toString() form, and populateCache must receive that same text. A JSONObject with a non-zero retcode must reach onFailure. An unsupported type such as an Integer must reach onFailure with the class name in the message. A null body must still produce "response is empty". A malformed String must still produce the JSONException text through onFailure. A null callback must still cause no calls at all.

No imports are needed. JSONObject is already imported, and getClass().getName() is standard Java. The helper stays private and static, so nothing outside the class can come to depend on it.

@@ -38,16 +38,26 @@
             if (request.callback == null) {
                 return;
             }
-            if (TextUtils.isEmpty((String) response)) {
+            // The body may arrive as text or as an already parsed JSONObject; any other type is
+            // reported to the callback instead of failing on a cast.
+            if (response != null && !(response instanceof String)
+                    && !(response instanceof JSONObject)) {
+                ((WeatherResultCallback) request.callback).onFailure(
+                        "unsupported response type: " + response.getClass().getName());
+                return;
+            }
+            String body = bodyOf(response);
+            if (TextUtils.isEmpty(body)) {
                 ((WeatherResultCallback) request.callback).onFailure("response is empty");
                 return;
             }
-            JSONObject jObject = new JSONObject((String) response);
-            // A missing or non-zero retcode counts as failure and the raw body goes to onFailure;
+            JSONObject jObject = response instanceof JSONObject
+                    ? (JSONObject) response : new JSONObject(body);
+            // A missing or non-zero retcode counts as failure and the body text goes to onFailure;
             // a body with retcode 0 succeeds, while one with retcode 3 or with no retcode fails.
             if (jObject.has("retcode") && jObject.getInt("retcode") == 0) {
-                ((WeatherResultCallback) request.callback).onSuccess((String) response);
-                NetUtils insideInfo = WeatherJsonInfoParse.locationStr(request.context, "", (String) response);
+                ((WeatherResultCallback) request.callback).onSuccess(body);
+                NetUtils insideInfo = WeatherJsonInfoParse.locationStr(request.context, "", body);
 
                 // Despite its name this holds a city id. It stays empty when model or
                 // clientVersion is missing, and populateCache then logs an error and stores
@@ -59,15 +69,15 @@
                             insideInfo.model).cityId;
                 }
                 WeatherUtil.populateCache(clientVersion, request.latitude,
-                        request.longitude, (String) response, request.lang);
+                        request.longitude, body, request.lang);
             } else {
-                ((WeatherResultCallback) request.callback).onFailure((String) response);
+                ((WeatherResultCallback) request.callback).onFailure(body);
             }
         } catch (Exception e) {
             WeatherLog.errorWithException("AtomizationUtil",
                     "getWeatherInfoByLocation onResponse exception!", e);
-            // Only JSON parse errors are reported to the callback; other exceptions, such as a
-            // response that is not a String, are only logged.
+            // Only JSON parse errors are reported to the callback; other exceptions, such as one
+            // thrown by the callback itself, are only logged.
             if (e instanceof JSONException) {
                 try {
                     ((WeatherResultCallback) request.callback).onFailure(e.toString());
@@ -76,6 +86,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the response body as text: a JSONObject is serialised, a String is returned as it
+     * is and null stays null.
+     */
+    private static String bodyOf(Object response) {
+        if (response instanceof JSONObject) {
+            return response.toString();
+        }
+        return (String) response;
     }
 
     @Override
